The waiting test helpers waste their final sleep. waitUntil idles, checks and then sleeps, but after its last sleep it fails at once, so a condition that becomes true during that sleep is still reported as not met. closeDatabaseAfterLoads has the same gap: whatever a background load posts during its last sleep is still queued when the database closes. Work that arrives during the last sleep should count in both helpers: run and checked before waitUntil fails, and run before the close. Sleep lengths, the number of sleeps and the failure message should stay as they are.

Both helpers are built on the same rhythm: idle the main looper, then sleep so that other threads can get on. In waitUntil the order within a round is idle, check the condition, sleep 20 ms, and there are 250 rounds. In closeDatabaseAfterLoads it is idle, then sleep 40 ms, five times over. That order is sensible for the first round, because something already queued is handled at once. The trouble is at the other end, where the last round finishes with a sleep and nothing looks at what that sleep brought in.

For waitUntil the consequence is a false failure. Ignoring the time the checks themselves take, the 250th check happens at about 4,980 ms, the final sleep runs to about 5,000 ms, and then the AssertionError is thrown. If a database result lands at 4,990 ms, the condition would hold after one more idle, yet the helper says "condition not met". The comment promises about 5 seconds, and the last slice of that time is spent sleeping with no chance of success. On a slow machine that is exactly where a borderline wait ends up.

For closeDatabaseAfterLoads the effect is quieter. Its idles fall at roughly 0, 40, 80, 120 and 160 ms, and the database closes at about 200 ms. A load that posts its result at 130 ms is picked up by the idle at 160 ms. One that posts at 180 ms stays in the queue while closeDatabase() runs, so anything that result touches on the main thread would meet a closed database if it ran later. The function exists to let the last loads end before the close, and for this window it does only half of that: the thread may have finished, but its delivery has not happened.

The cure is one more idle after the last sleep, followed in waitUntil by one more check. With the same inputs, the result at 4,990 ms is run and the condition is seen to hold at about 5,000 ms, so waitUntil returns normally. The result posted at 180 ms is run at about 200 ms, just before the close. A condition that never holds still fails with the same message after the same 250 sleeps, only with a 251st evaluation first.

I considered swapping the order so that each round sleeps before it idles. That would also make the last sleep useful, but every waitUntil call would then cost at least 20 ms even when its condition already holds, and the tests use it often enough for that to be a poor trade. Raising the number of rounds only moves the blind spot to a later moment. I also prefer not to switch to a clock-based deadline: it would alter how long slow conditions are given, which is a separate question.

Since the two loops share the mistake, I want them to share the loop as well. A private helper that takes the number of rounds, the pause and a condition, and reports whether the condition held, serves both. waitUntil turns a false result into its AssertionError; closeDatabaseAfterLoads has nothing to look for, so it uses a condition that is never true, runs all its rounds and ignores the result. Keeping the helper private leaves the signatures that the tests call untouched, and NoteInputTest and NoteViewerTest go on calling closeDatabaseAfterLoads() with no arguments.

One limit remains. The extra idle may itself run something that starts a new background load, and that load could still overlap the close. The earlier idles carry the same risk, and a fixed wait cannot rule it out. A load that needs more than about 200 ms is not covered either. The comments should therefore speak of the last sleep being used, not of every load being finished.

The behaviour is easy to pin down without relying on timing. A condition that counts its calls and returns true only on the 251st makes waitUntil throw today and should make it return. One that always returns false should still throw, with 251 calls counted. For the closing helper, a thread that posts to the main looper after about 180 ms would show the difference, though such a test depends on scheduling, so I would lean on the counting one.

@@ -1,8 +1,9 @@
 /*
  * startApp returns the main screen's controller, so tests can pause and resume it later. idle()
  * runs only what is already queued on the main looper. waitUntil repeats that with short sleeps
- * until database work on other threads has shown up. The close helpers clear the shared database
- * between tests.
+ * until database work on other threads has shown up; closeDatabaseAfterLoads does so for a fixed
+ * number of rounds. Both idle once more after their last sleep, so work that arrives during it
+ * still counts. The close helpers clear the shared database between tests.
  */
 package com.meldatro.apps.timeline.ui
 
@@ -51,8 +52,9 @@
     // Lets the screens' last background loads end before their database closes.
     fun closeDatabaseAfterLoads() {
         // Five rounds of idling with 40 ms sleeps give loads that are still running about 200 ms
-        // to finish.
-        repeat(5) { idle(); Thread.sleep(40) }
+        // to finish. No condition ends the wait early, and what the loads post during the last
+        // sleep still runs before the database closes.
+        idleInRounds(rounds = 5, pauseMs = 40) { false }
         closeDatabase()
     }
 
@@ -62,14 +64,11 @@
 
     // Runs the main looper until the condition holds (background database work included).
     fun waitUntil(condition: () -> Boolean) {
-        // Up to 250 tries with 20 ms sleeps, about 5 seconds, before it fails with an
-        // AssertionError.
-        repeat(250) {
-            idle()
-            if (condition()) return
-            Thread.sleep(20)
+        // Up to 250 tries with 20 ms sleeps, about 5 seconds, and one last try after the final
+        // sleep before it fails with an AssertionError.
+        if (!idleInRounds(rounds = 250, pauseMs = 20, done = condition)) {
+            throw AssertionError("condition not met")
         }
-        throw AssertionError("condition not met")
     }
 
     /**
@@ -81,4 +80,19 @@
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Idles the main looper up to [rounds] times, sleeping [pauseMs] after each, and stops as soon
+     * as [done] holds. Returns whether it held in the end.
+     */
+    private fun idleInRounds(rounds: Int, pauseMs: Long, done: () -> Boolean): Boolean {
+        repeat(rounds) {
+            idle()
+            if (done()) return true
+            Thread.sleep(pauseMs)
+        }
+        // Other threads may have posted work during the last sleep, so run and check that too.
+        idle()
+        return done()
+    }
 }
